Applying a group of person changes through the provider is not atomic. If a later operation in a batch fails, the earlier ones are already stored and observers have already been told about them. Bulk inserts also write row by row, send one notification per row, and report the array length even when rows were refused.

A batch should be stored completely or not at all, with observers told only after it is stored, and once per distinct URI. A bulk insert should be one write that skips refused rows, sends a single notification for the given URI if anything was stored, and returns the number of rows stored.

The provider writes one row or one statement at a time. insert, update and delete each open the writable database, run a single statement and then call notifyChange on the resolver. Neither applyBatch nor bulkInsert is overridden, so callers that use them get what ContentProvider supplies: a plain loop over the operations or over the ContentValues array, with no transaction around it.

That is the root of the first problem. Every statement in such a loop commits on its own. When the third of five operations throws, the first two are already in the person table, and the caller gets an exception with no simple way to know what was kept. For user records that carry fields changed together, a half-applied group is worse than no change at all.

The second problem is the notifications. insert notifies the new row's URI as soon as rowId is above zero, and update and delete notify the given URI as soon as their statement returns. Merely putting a transaction around the loop would make this worse: observers would hear about rows that are not committed yet, and might hear about rows that are then rolled back. So the transaction and the timing of the notifications have to be handled together.

Take a batch of three operations: insert a row, update person/7, then delete on a URI ending in people, which the matcher does not know. Today the new row is stored, person/7 is changed, two notifications go out, and then delete throws IllegalArgumentException. With the new code the same exception reaches the caller, but the transaction ends without being marked successful, so both writes are undone and no observer is called.

For applyBatch I keep the inherited loop and wrap it. Calling super.applyBatch inside a transaction leaves back references, expected counts and the result array to the framework, which already does them correctly through this provider's own insert, update and delete. Writing my own loop over the operations would only copy that logic and give it room to drift.

The notifications need a place to wait while the batch runs. I let all three write methods report through one private method, notifyChanged, which either notifies at once or adds the URI to a pending set. Outside a batch the set is absent, so a single insert, update or delete still notifies immediately, exactly as before, including the case where update or delete touches zero rows.

The pending set is held in a ThreadLocal, not in an ordinary field. Provider methods can run on several binder threads at once, and with an ordinary field a lone update on another thread could drop its URI into somebody else's batch and lose it if that batch rolls back. The loop in super.applyBatch runs on the calling thread, so a thread-bound set holds exactly the URIs of that batch.

A LinkedHashSet keeps the order of first change and folds repeats. Two updates of person/7 in one batch give one notification after the commit, which is enough, since an observer rereads the row anyway. The set is removed from the ThreadLocal in the finally block before the transaction ends, so the thread is clean for its next call even when an operation or the commit throws. Only then does the loop over changed call notifyChanged again, which now finds no pending set and notifies directly.

bulkInsert gets different treatment, because its failure model differs. SQLiteDatabase.insert swallows an SQL error and returns -1, and today's loop simply carries on to the next row. I keep that tolerance: a refused row is skipped and the rest are stored. Turning one bad row into a rollback of the whole array would break callers that lean on the present leniency, and they would have no exception to explain it. The transaction here makes the write a single commit, and an unexpected exception leaves nothing behind.

Suppose a caller bulk inserts three rows under the person URI, the second is refused, and the others get ids 11 and 12. Today the inherited method returns 3 and observers get two calls, for person/11 and person/12. The new method returns 2 and sends one notification, for person. The count now matches what the framework's contract promises, the number of values inserted. If all three are refused it returns 0 and stays silent, in line with insert, which notifies only on success.

Notifying the given URI for a bulk insert, not each row, does reach slightly different observers. One registered on the table without descendants hears about it now, where a row URI did not reach it. One registered on the table with descendants gets one call in place of many. Nobody can sensibly be watching a row id that has only just been created, so I see no loss there. Like insert, bulkInsert does not match the URI; adding a check only here would make the two disagree.

Since notifyChanged fetches the resolver from the context itself, the contentResolver field that delete and update reassign on every call has no job left. It is private, so it goes together with its import and the comment describing it, and so does the local resolver in insert. Keeping them would leave a second route to the resolver that bypasses the pending set.

There is one cost to accept. A long batch holds the write transaction until it is done, so other writers wait, and probably readers too, depending on how the helper configures the database. Operations may be flagged to allow yielding, but honouring that flag would commit halfway and break the guarantee this work is about, so I ignore it. An insert in a batch that stores nothing returns null, which ContentProviderOperation turns into OperationApplicationException, so it rolls the batch back as well.

A test should run the three-operation batch above and check that the table is unchanged and that an observer was never called. It should run a successful batch that updates the same row twice and expect one call for that row, made after the data is readable. For bulkInsert it should use a row that the table refuses, perhaps one with an unknown column name, and pin the returned count, the surviving rows and the single notification. Last, a plain update after a failed batch on the same thread should notify at once, which proves that the pending set was cleared.

@@ -4,21 +4,28 @@
  * 0) and one row picked by _id (code 1). query, update and delete throw IllegalArgumentException
  * for any other URI. For code 1 the id from the path is joined with any caller selection. insert
  * notifies observers of the new row's URI only on success, while update and delete notify the
- * given URI every time.
+ * given URI every time. bulkInsert stores its rows in one transaction and notifies the given URI
+ * once if any row was stored. applyBatch stores all of its operations or none, and holds their
+ * notifications back until the transaction is committed.
  */
 package com.youku.crazytogether.provider;
 
 import android.content.ContentProvider;
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInfoProvider extends ContentProvider {
 
@@ -46,7 +53,9 @@
     }
 
     private UserInfoDBHelper dbHelper;
-    private ContentResolver contentResolver;
+    // The URIs changed so far by the batch running on the current thread, or null outside a batch.
+    // It is kept per thread because provider methods can run on several binder threads at once.
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -87,7 +96,6 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 	SQLiteDatabase db = dbHelper.getWritableDatabase();
-	ContentResolver resolver = this.getContext().getContentResolver();
 	long rowId;
 	// The URI is not matched here, so any URI inserts into person. Passing id as the null-column
 	// hack lets empty values still insert a row.
@@ -95,17 +103,39 @@
 	// A failed insert gives -1, which returns null without notifying anyone.
 	if (rowId > 0) {
 	    Uri personUri = ContentUris.withAppendedId(uri, rowId);//此处字段后面要加上rowId,组装成最终的Uri
-	    resolver.notifyChange(personUri, null);//因为所有放在uri中的那些id在该表中都是主键,所以,在改变就某一条数据时，只需通知该Uri即可
+	    notifyChanged(personUri);//因为所有放在uri中的那些id在该表中都是主键,所以,在改变就某一条数据时，只需通知该Uri即可
 	    return personUri;
 	}
 	return null;
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	int count = 0;
+	db.beginTransaction();
+	try {
+	    for (ContentValues rowValues : values) {
+		// As in insert, the URI is not matched and a failed row gives -1. Such a row is
+		// skipped and the other rows are kept.
+		if (db.insert("person", "id", rowValues) > 0) {
+		    count++;
+		}
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+	// One notification covers all new rows; none is sent when nothing was stored.
+	if (count > 0) {
+	    notifyChanged(uri);
+	}
+	return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 	SQLiteDatabase db = dbHelper.getWritableDatabase();
-	// The resolver is fetched again on each call and stored in the shared field.
-	contentResolver = this.getContext().getContentResolver();
 	int count;
 	switch (uriMatcher.match(uri)) {
 	case 0:
@@ -120,14 +150,13 @@
 	    throw new IllegalArgumentException("this is Unknown Uri\ufffd\ufffd" + uri);
 	}
 	// Observers are notified even when count is 0.
-	contentResolver.notifyChange(uri, null);//因为所有放在uri中的那些id在该表中都是主键,所以,在改变就某一条数据时，只需通知该Uri即可
+	notifyChanged(uri);//因为所有放在uri中的那些id在该表中都是主键,所以,在改变就某一条数据时，只需通知该Uri即可
 	return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 	SQLiteDatabase db = dbHelper.getWritableDatabase();
-	contentResolver = this.getContext().getContentResolver();
 	int count;
 	switch (uriMatcher.match(uri)) {
 	case 0:
@@ -143,7 +172,41 @@
 	default:
 	    throw new IllegalArgumentException("this is Unknown Uri" + uri);
 	}
-	contentResolver.notifyChange(uri, null);//因为所有放在uri中的那些id在该表中都是主键,所以,在改变就某一条数据时，只需通知该Uri即可
+	notifyChanged(uri);//因为所有放在uri中的那些id在该表中都是主键,所以,在改变就某一条数据时，只需通知该Uri即可
 	return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+	    throws OperationApplicationException {
+	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	Set<Uri> changed = new LinkedHashSet<Uri>();
+	ContentProviderResult[] results;
+	db.beginTransaction();
+	batchUris.set(changed);
+	try {
+	    // The inherited loop calls insert, update and delete of this provider on this thread.
+	    results = super.applyBatch(operations);
+	    db.setTransactionSuccessful();
+	} finally {
+	    // After an exception the transaction is not marked successful, so everything is undone.
+	    batchUris.remove();
+	    db.endTransaction();
+	}
+	// The rows are committed now, so observers that query again see the new data.
+	for (Uri uri : changed) {
+	    notifyChanged(uri);
+	}
+	return results;
+    }
+
+    // Notifies observers of the URI at once, or after the commit when a batch is running.
+    private void notifyChanged(Uri uri) {
+	Set<Uri> pending = batchUris.get();
+	if (pending != null) {
+	    pending.add(uri);
+	} else {
+	    getContext().getContentResolver().notifyChange(uri, null);
+	}
+    }
 }
